When Android recreates the activity, for example on a configuration change, the video player plugin keeps using the activity it was first attached to. Players created afterwards are built on a destroyed activity, which is also kept in memory. New players should always belong to the activity that is attached at that moment. If none is attached, creating a player should fail with an IllegalStateException that says so, rather than use the old activity. Existing players must stay controllable from Flutter between activities, and message handling must still end when the engine detaches.

The plugin stores its Activity inside `attachment`, and the only method that assigns this field is `onAttachedToActivity`. The other three activity callbacks, `onDetachedFromActivityForConfigChanges`, `onDetachedFromActivity` and `onReattachedToActivityForConfigChanges`, have empty bodies. The plugin therefore learns about its first activity and ignores everything that Flutter reports about that activity afterwards.

This matters in `createPlayer`, which reads `attachment.binaryMessenger` for the event channel and `attachment.activity` both for the platform view's context and for the local `activity`. That local is probably handed on to the new player. After a configuration change that recreates the activity, those reads still succeed, but the activity they return has been destroyed. Nothing fails at that point, so the mistake only shows later, in whatever the player does with a dead window.

Take an activity A that is attached first and then replaced by an activity B because of a configuration change. Under the present lines, the detach does nothing, the reattach with B does nothing, and the next `createPlayer` sets `activity` to A. With the new lines, the detach sets `attachment` to null, the reattach stores a `PluginAttachment` holding B, and the same call sets `activity` to B.

The second case is an activity that goes away without a replacement while the engine lives on. Today `attachment` keeps pointing at A, so `createPlayer` goes ahead with A, and the field alone is enough to keep A from being garbage collected. With the new behaviour the field is null after the detach, and the call throws an `IllegalStateException` whose message says that no activity is attached. I prefer this failure to a player that looks healthy but sits on a destroyed activity.

To express "no activity right now", the field has to become nullable. A `lateinit` property cannot be reset once it is assigned, and `isInitialized` only tells me that an activity was attached at some time in the past. Making `activity` inside `PluginAttachment` mutable or nullable would also work, but that class is public and its property type could matter to other code. Replacing the whole `PluginAttachment` on each attach leaves the class as it is.

The first attach and the reattach need exactly the same work, so both callbacks go through one private function, `attachToActivity`. It keeps the existing condition that nothing happens while `flutterBinding` is null. On a reattach it passes the same plugin object and the same engine messenger to `setMethodCallHandler` again. That should simply replace the handlers with equivalent ones, so I see no need to track whether they are already installed.

The less obvious decision is what to do with the message handlers on an activity detach. Removing them there would be symmetrical, but players are not released when the activity detaches, and Flutter may still want to pause or dispose one of them in the meantime. Today those messages get through because the handlers stay in place. I keep it that way: `detachFromActivity` only forgets the attachment, and a comment there says why the handlers remain.

That decision affects the engine detach. At present `onDetachedFromEngine` clears the handlers through `attachment`, guarded by `::attachment.isInitialized`. Flutter normally detaches the activity before the engine, so with a nullable field the attachment would usually be null by then, and a null check in place of the old guard would leave the handlers installed. The cleanup must not depend on the activity any more. I call `setMessageHandlers` with the messenger from the engine binding and null, which is the same call that `clearMethodCallHandler` makes, and then reset `attachment` in case the activity was never detached.

The consequence is that the engine detach now clears handlers even if no activity was ever attached. Passing null for a channel without a handler should have no effect, so I accept this in exchange for a cleanup with no condition to get wrong. `releaseAllPlayers` still runs directly afterwards, as it does today.

In `createPlayer` I copy the field into a local `attachment` that is not null, and take `activity` from it immediately. Everything built in one call then comes from a single attachment, and the event channel keeps its existing expression. The check stays behind the log statement, where the first read of `attachment` happens today, so a failed call still gets that far, just as a failing `lateinit` access does now. The exception type does change for a call made before any activity attach: it is `UninitializedPropertyAccessException` today and becomes `IllegalStateException`. The handlers are only installed during an attach, so Flutter itself should not reach that case.

One limit remains. A player that already exists when the activity is recreated probably keeps the activity it was constructed with, because I only change what new players receive. Releasing such players on a configuration change would cut off playback that currently carries on, and moving them to another activity would need support from the player class. I also checked the gap between the configuration-change detach and the reattach: a create call that arrived in it would now fail, but Android normally does both within one relaunch on the main thread, so that should hardly ever happen.

A test should attach the engine and activity A, run the configuration-change detach and the reattach with B, and assert that a created player receives B. A second test should detach the activity, expect an `IllegalStateException` from `createPlayer`, and check that pausing an existing player still reaches it. A third should detach the activity and then the engine, and verify that the messenger has no handlers left, because that is the order in which a null check on `attachment` would silently skip the cleanup.

@@ -46,14 +46,16 @@
   }
 
   /**
-   * The attachment interface for configuring the plugin and for accessing
-   * the [Activity] when it later becomes available.
-   */
-  private lateinit var attachment: PluginAttachment
-
-  /**
-   * Set by onAttachedToEngine and read by onAttachedToActivity; while it is null, activity attach
-   * does nothing.
+   * Pairs the [Activity] that the plugin is attached to right now with the engine's messenger.
+   *
+   * Null before the first activity attach, and from every activity detach until the next attach,
+   * so that no new player is built on an activity that has been destroyed.
+   */
+  private var attachment: PluginAttachment? = null
+
+  /**
+   * Set by onAttachedToEngine and read by attachToActivity; while it is null, attaching to an
+   * activity does nothing.
    */
   private var flutterBinding: FlutterPlugin.FlutterPluginBinding? = null
   /**
@@ -124,13 +126,31 @@
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+    attachToActivity(binding)
+  }
+
+  /**
+   * Makes the activity of [binding] the one that new players are created with, and installs this
+   * plugin as the message handler. Used for the first attach and for every later reattach.
+   */
+  private fun attachToActivity(binding: ActivityPluginBinding) {
     // If the activity arrives before the engine binding is stored, no handlers are set and
-    // attachment stays uninitialized.
+    // attachment stays null.
     val flutterBinding = this.flutterBinding
     if (flutterBinding != null) {
-      attachment = PluginAttachment(binding.activity, flutterBinding.binaryMessenger)
-      attachment.setMethodCallHandler(this, flutterBinding.binaryMessenger)
+      val newAttachment = PluginAttachment(binding.activity, flutterBinding.binaryMessenger)
+      newAttachment.setMethodCallHandler(this, flutterBinding.binaryMessenger)
+      attachment = newAttachment
     }
+  }
+
+  /**
+   * Forgets the current activity, so that it can be collected and no new player uses it.
+   */
+  private fun detachFromActivity() {
+    // The message handlers stay installed: existing players are not released here, and Flutter
+    // must still be able to pause or dispose them. onDetachedFromEngine removes the handlers.
+    attachment = null
   }
 
   override fun setPlaybackSpeed(msg: PlaybackSpeedMessage) {
@@ -138,6 +158,8 @@
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
+    // onReattachedToActivityForConfigChanges supplies the recreated activity.
+    detachFromActivity()
   }
 
   override fun stop(player: PlayerMessage) {
@@ -145,6 +167,7 @@
   }
 
   override fun onDetachedFromActivity() {
+    detachFromActivity()
   }
 
   override fun seekTo(msg: PositionMessage, callback: (Result<Unit>) -> Unit) {
@@ -160,6 +183,7 @@
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+    attachToActivity(binding)
   }
 
   override fun suspend(player: PlayerMessage) {
@@ -174,10 +198,10 @@
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     timber.log.Timber.d("${cl.i_2.a(16532)}$this")
-    // Handlers are cleared only when onAttachedToActivity has set attachment.
-    if (::attachment.isInitialized) {
-      attachment.clearMethodCallHandler(binding.binaryMessenger)
-    }
+    // The activity normally detaches first, which leaves attachment null, so the handlers are
+    // removed through the engine's own messenger and not through attachment.
+    CvsdkVideoPlayerApi.setMessageHandlers(binding.binaryMessenger, null)
+    attachment = null
     releaseAllPlayers()
   }
 
@@ -196,15 +220,19 @@
 
     timber.log.Timber.d("${cl.i_2.a(16536)}$playerId${cl.i_2.a(16537)}")
 
-    // Reading attachment requires onAttachedToActivity to have run, or the lateinit access throws
-    // UninitializedPropertyAccessException. Appending the id gives each player its own channel
-    // name.
+    // Everything below is built from the activity attached now. Between a detach and the next
+    // attach there is none, and the call fails instead of using a destroyed activity.
+    val attachment = this.attachment
+        ?: throw IllegalStateException("Cannot create a player while no activity is attached")
+    val activity = attachment.activity
+
+    // Appending the id gives each player its own channel name.
     val eventChannel = io.flutter.plugin.common.EventChannel(
         attachment.binaryMessenger,
         "${cl.i_2.a(16539)}${playerId.value}"
     )
 
-    val platformView = NativePlatformView(attachment.activity.applicationContext)
+    val platformView = NativePlatformView(activity.applicationContext)
 
     // A missing manifest, license, asset id or audio language falls back to the same default
     // string; the start position passes unchanged.
@@ -221,8 +249,6 @@
         assetId,
         preferredAudioLang
     )
-
-    val activity = attachment.activity
 
     // Conviva is configured only when this entry is present; the other two entries may be absent
     // and pass as null, and a non-String value makes a cast throw ClassCastException.
